The channel-type listener repeats the whole reload sequence twice, once for the current-channel radio button and once for the all-channel one. Roughly thirty lines appear in both branches, and only the folder query and the badge count actually differ. A fix to playback stopping, read-all button state or pager positioning has to be made twice, and the copies can quietly drift apart. Express the reload sequence once, with only the scope-dependent queries varying. Unrecognised checked ids must still change nothing, and the observable behaviour of both buttons must stay exactly as it is.

Today `onCheckedChanged` switches on `checkedId` and has two full case bodies. Each body logs, sets `CommonPopup.channel_type`, queries `popup.folderList` and hands it to `pttFolderAdapter`. It then moves the pager to the last folder and sets the read-all button from a badge count. It resets the play-all background, stops the adapter of the selected page, notifies the folder adapter again, and tears down `popup.audioTrack` after removing pending what=1000 messages. The class comment even says that both branches run the same steps.

Only four things depend on the radio button: the log text, the value stored in `channel_type`, the filter arguments to `selectPttFolders`, and which badge-count method is asked. Everything else repeats line for line. The only differences are local names (`currentItemAll`, `adapter_`), comments and blank lines. That duplication is the weakness here. The comments that explain the pager, the read-all state and the removal of message 1000 sit only in the first branch, so a reader of the second branch has to assume it behaves the same.

My plan is to let the switch do only the scope-specific parts and then run one shared sequence after it. Each case keeps its `Logger.debug` call and its `CommonPopup.channel_type` assignment, and also records a local `boolean allChannels`. The `default` case changes from `break` to `return`. That keeps the current rule that an unknown id changes nothing, and it lets the compiler prove that `allChannels` is assigned before use.

After the switch, the shared code picks the folder query by `allChannels`. It then runs setFolders, notify and pager positioning once. Next it picks the badge query by `allChannels` into a `hasUnread` flag, and the rest of the sequence follows once.

I also considered two private helpers, one to show the last folder and one to reset buttons and playback, with each case calling both. That keeps the switch shape but spreads one sequence over three methods, and each case would still call both helpers in the same order. That is duplication of a smaller kind. The flat version reads top to bottom in the same order the code runs now, which matters because the order is delicate.

The order is what I must not disturb. Today the badge query runs after `setFolders` and `setCurrentItem`. The selected page index is read after `setCurrentItem`, so `stopPlaying` goes to the adapter of the newly selected page. The what=1000 messages are removed before the track is stopped and released. I resolve the badge count into `hasUnread` at the same point where the `if` evaluated it before, so the database calls and the UI calls keep their current order. `channel_type` is still written inside the case, before the folder query, as it is today. I keep it in the cases rather than computing it from `allChannels` after the switch. That field is probably an `int`, but assigning plain literals avoids any narrowing question.

First example: `checkedId` is `R.id.radio_all_channel` and the unfiltered query returns three folders. Today the second branch sets `channel_type` to 1, queries with `null, null, null`, sets the pager to index 2 and asks `getBadgeCountOnAllChannel`. If that count is 0, it disables read-all with the play-button background, stops the adapter at index 2 if one exists, and releases any track. Under the new code the switch logs "radio_all_channel", sets `channel_type` to 1 and `allChannels` to true. The shared part then makes the same `null, null, null` query, moves the pager to index 2 and gets a false `hasUnread` from the all-channel count. It ends in the same disabled read-all state and the same teardown.

Second example: `checkedId` is some other id. Today it falls to `default: break;` and nothing runs after the switch. With `default: return;` the method also leaves before any shared line, so `channel_type`, the pager and the audio track stay as they were. I update the comment above the switch to say "returns" instead of "falls".

The current-channel case with an empty folder list is another edge. Under both versions the pager stays put, because the `size() > 0` guard is unchanged. The badge count still uses the server address, channel id and server id. `stopPlaying` goes to whatever page the pager already shows. The null check on the adapter from `pttAdapters.get` is kept, so a page without an adapter is still skipped.

Nothing outside the listener changes. `CommonPopup` still creates it with `new ChannelTypeListener(this)` and registers it on `radioPttTab`, and the constructor and the `popup` field stay as they are. The second `notifyDataSetChanged` call and the `removeMessages(1000)` call stay exactly where they are in the sequence, because the message handler probably relies on that call to break its completion chain. The class comment's claim that both branches run the same steps becomes a statement that they share one sequence, and the comments that lived only in the first branch now apply to both views. The comment on the null filters also mentions what the current-channel filter uses.

A test should check, for each radio id, the value left in `CommonPopup.channel_type`. It should check which `selectPttFolders` arguments were used and which badge method was called. It should check the pager index for zero, one and three folders, and the enabled state and background of the read-all button for counts 0 and 1. It should check that `stopPlaying` reaches the adapter of the final page, and that `removeMessages(1000)` is called before the track is released and the track is cleared only when one exists. An unknown id should leave every one of these untouched. For the shared steps, the same assertions should pass for both radio ids.

@@ -1,7 +1,7 @@
 /*
  * Reloads the voice-message folder pager when the user switches between the current-channel and
  * all-channel views, and stores the choice in the static CommonPopup.channel_type (0 for current,
- * 1 for all), which PopupMessageHandler reads later. Both branches run the same steps. They query
+ * 1 for all), which PopupMessageHandler reads later. Both choices share one sequence. They query
  * folders with or without the server, channel and server-id filter, hand them to the folder
  * adapter, and jump the pager to the last folder. They then set the read-all button from the
  * matching badge count and stop any playback, so the old list cannot keep playing.
@@ -25,92 +25,77 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Any other checked id falls to default and changes nothing, so channel_type keeps its
+        // Any other checked id returns at default and changes nothing, so channel_type keeps its
         // previous value.
+        boolean allChannels;
         switch (checkedId) {
             case R.id.radio_current_channel:
                 Logger.debug(wtConst.TAGS, "radio_current_channel");
                 CommonPopup.channel_type = 0;
-                popup.folderList = popup.pttDbHelper.selectPttFolders(popup.pttDatabase, popup.currentServerAddress, popup.currentChannelId, popup.currentServerId);
-                popup.pttFolderAdapter.setFolders(popup.folderList);
-                popup.pttFolderAdapter.notifyDataSetChanged();
-                // With an empty folder list the pager stays where it was; with 3 folders it moves
-                // to index 2.
-                if (popup.folderList.size() > 0) {
-                    CommonPopup.pager.setCurrentItem(popup.folderList.size() - 1);
-                }
-
-                // Read-all is enabled only when unread badges exist for this scope; the disabled
-                // state reuses the play button background.
-                if (popup.pttDbHelper.getBadgeCountOnCurrentChannel(popup.pttDatabase, popup.currentServerAddress, popup.currentChannelId, popup.currentServerId) > 0) {
-                    popup.btnReadAll.setEnabled(true);
-                    popup.btnReadAll.setBackgroundResource(R.drawable.btn_read_all_bg_selector);
-                } else {
-                    popup.btnReadAll.setEnabled(false);
-                    popup.btnReadAll.setBackgroundResource(R.drawable.btn_play_bg_selector);
-                }
-
-                popup.btnPlayAll.setBackgroundResource(R.drawable.btn_play_bg_selector);
-                // This is read after setCurrentItem, so it is the adapter of the page just
-                // selected, not necessarily the page that was playing.
-                int currentItem = CommonPopup.pager.getCurrentItem();
-                PttCursorAdapter adapter = popup.pttAdapters.get(currentItem);
-                if (adapter != null) {
-                    adapter.stopPlaying();
-                }
-
-                popup.pttFolderAdapter.notifyDataSetChanged();
-
-                // Removing pending what=1000 messages before releasing the track keeps
-                // PopupMessageHandler's completion chain from starting the next clip; this only
-                // runs when a track exists.
-                if (popup.audioTrack != null) {
-                    popup.popupHandler.removeMessages(1000);
-                    popup.audioTrack.stop();
-                    popup.audioTrack.flush();
-                    popup.audioTrack.release();
-                    popup.audioTrack = null;
-                }
-
+                allChannels = false;
                 break;
 
             case R.id.radio_all_channel:
                 Logger.debug(wtConst.TAGS, "radio_all_channel");
                 CommonPopup.channel_type = 1;
-                // Null filters select folders across every server and channel.
-                popup.folderList = popup.pttDbHelper.selectPttFolders(popup.pttDatabase, null, null, null);
-                popup.pttFolderAdapter.setFolders(popup.folderList);
-                popup.pttFolderAdapter.notifyDataSetChanged();
-                if (popup.folderList.size() > 0) {
-                    CommonPopup.pager.setCurrentItem(popup.folderList.size() - 1);
-                }
-                if (popup.pttDbHelper.getBadgeCountOnAllChannel(popup.pttDatabase) > 0) {
-                    popup.btnReadAll.setEnabled(true);
-                    popup.btnReadAll.setBackgroundResource(R.drawable.btn_read_all_bg_selector);
-                } else {
-                    popup.btnReadAll.setEnabled(false);
-                    popup.btnReadAll.setBackgroundResource(R.drawable.btn_play_bg_selector);
-                }
-
-                popup.btnPlayAll.setBackgroundResource(R.drawable.btn_play_bg_selector);
-                int currentItemAll = CommonPopup.pager.getCurrentItem();
-                PttCursorAdapter adapter_ = popup.pttAdapters.get(currentItemAll);
-                if (adapter_ != null) {
-                    adapter_.stopPlaying();
-                }
-                popup.pttFolderAdapter.notifyDataSetChanged();
-
-                if (popup.audioTrack != null) {
-                    popup.popupHandler.removeMessages(1000);
-                    popup.audioTrack.stop();
-                    popup.audioTrack.flush();
-                    popup.audioTrack.release();
-                    popup.audioTrack = null;
-                }
+                allChannels = true;
                 break;
 
             default:
-                break;
+                return;
+        }
+
+        // Null filters select folders across every server and channel; the current-channel view
+        // filters by server address, channel id and server id.
+        if (allChannels) {
+            popup.folderList = popup.pttDbHelper.selectPttFolders(popup.pttDatabase, null, null, null);
+        } else {
+            popup.folderList = popup.pttDbHelper.selectPttFolders(popup.pttDatabase, popup.currentServerAddress, popup.currentChannelId, popup.currentServerId);
+        }
+        popup.pttFolderAdapter.setFolders(popup.folderList);
+        popup.pttFolderAdapter.notifyDataSetChanged();
+        // With an empty folder list the pager stays where it was; with 3 folders it moves
+        // to index 2.
+        if (popup.folderList.size() > 0) {
+            CommonPopup.pager.setCurrentItem(popup.folderList.size() - 1);
+        }
+
+        // Read-all is enabled only when unread badges exist for the selected scope; the disabled
+        // state reuses the play button background.
+        boolean hasUnread;
+        if (allChannels) {
+            hasUnread = popup.pttDbHelper.getBadgeCountOnAllChannel(popup.pttDatabase) > 0;
+        } else {
+            hasUnread = popup.pttDbHelper.getBadgeCountOnCurrentChannel(popup.pttDatabase, popup.currentServerAddress, popup.currentChannelId, popup.currentServerId) > 0;
+        }
+        if (hasUnread) {
+            popup.btnReadAll.setEnabled(true);
+            popup.btnReadAll.setBackgroundResource(R.drawable.btn_read_all_bg_selector);
+        } else {
+            popup.btnReadAll.setEnabled(false);
+            popup.btnReadAll.setBackgroundResource(R.drawable.btn_play_bg_selector);
+        }
+
+        popup.btnPlayAll.setBackgroundResource(R.drawable.btn_play_bg_selector);
+        // This is read after setCurrentItem, so it is the adapter of the page just
+        // selected, not necessarily the page that was playing.
+        int currentItem = CommonPopup.pager.getCurrentItem();
+        PttCursorAdapter adapter = popup.pttAdapters.get(currentItem);
+        if (adapter != null) {
+            adapter.stopPlaying();
+        }
+
+        popup.pttFolderAdapter.notifyDataSetChanged();
+
+        // Removing pending what=1000 messages before releasing the track keeps
+        // PopupMessageHandler's completion chain from starting the next clip; this only
+        // runs when a track exists.
+        if (popup.audioTrack != null) {
+            popup.popupHandler.removeMessages(1000);
+            popup.audioTrack.stop();
+            popup.audioTrack.flush();
+            popup.audioTrack.release();
+            popup.audioTrack = null;
         }
     }
 }
